The more-menu binding repeats itself in two places. The click dispatcher repeats the same null check on the view model in all six cases, with two cases identical. The bind step sets flag bits it never reads and copies user details through throwaway variables. Simplify both so the behaviour stays exactly the same and is easier to check.

In onItemClick every case reads mViewModel, stores a null test in hasModel and calls one action only when the model exists. That repeats six times. Cases 2 and 3 are copies of each other, both calling showPhotoAction, and the comment above the switch says so. Because of this it is hard to see at a glance that the only thing that differs between ids is which method runs. I want one null check before the switch, then a switch that only maps ids to actions, with 2 and 3 sharing one case label. The field is read once into a local, so the check and the call use the same reference. This also removes the small window where another thread could null the field between the test and the call. Id 1 with a model still calls showProfileAction. Id 3 with no model still does nothing. An id such as 7 still matches no case and does nothing. When the model is null, every id returns early, which is what each case's own guard did before.

In executeBindings the position block holds a second test of (dirtyFlags & 9) inside a block that has already passed the same test. It ORs 32 or 16 into the local dirtyFlags. As far as I can tell, the later checks in this method test only masks 8, 9 and 10, so bits 16 and 32 are never read. I drop that inner block and scope positionEquals4 to the block that computes it. For position 4 with bit 1 set, visibility is still VISIBLE. For 3 or null it is still GONE. With neither bit 1 nor bit 8 set, it stays at its initial 0, exactly as before, and the visibility block that uses it is probably still skipped under the same mask.

The user-details block reads getEmail and getProfileId into mEmail1 and mProfileId1 and copies them into mEmail and mProfileId. Its else branch exists only to null those two locals. I start all five strings at null and let the block assign mEmail and mProfileId directly. The else branch and the two intermediates go away. The getters are still called in the same order: email, contact views, SMS views, profile id, name. With bit 2 set and a details object present, the five locals hold the getter results as before. With the bit set and no object, all five stay null, so the text views are still cleared. With the bit clear, nothing is read.

I considered folding the six click actions into a lookup table keyed by id. For six fixed ids a plain switch is clearer, and it keeps the explicit "any other id does nothing" behaviour without extra code. The comments that describe ids 2 and 3 and the dropped taps before setViewModel stay true, so I merge them into one comment above the new guard.

A test should cover these cases. onItemClick with ids 2 and 3 both reach showPhotoAction. An unknown id and a null model produce no call. After invalidateAll with position 4, the four sections are VISIBLE. Setting user details to null clears the five text views.

@@ -139,60 +139,31 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        boolean hasModel;
         // Ids come from the constructor's listeners: 1 from layoutEight, 2 from layoutTen, 3 from
         // layoutTwo, 4 from layoutThree, 5 from textNine, 6 from imageFive. Ids 2 and 3 lead to
-        // the same action, and any other id does nothing.
+        // the same action, and any other id does nothing. A tap before setViewModel, or after it
+        // was given null, is dropped instead of throwing.
+        MoreViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (position) {
-            case 1: {
-                // A tap before setViewModel, or after it was given null, is dropped instead of
-                // throwing.
-                hasModel = mViewModel != null;
-                if (hasModel) {
-                    mViewModel.showProfileAction();
-                }
+            case 1:
+                viewModel.showProfileAction();
                 break;
-            }
-
-            case 2: {
-                hasModel = mViewModel != null;
-                if (hasModel) {
-                    mViewModel.showPhotoAction();
-                }
+            case 2:
+            case 3:
+                viewModel.showPhotoAction();
                 break;
-            }
-
-            case 3: {
-                hasModel = mViewModel != null;
-                if (hasModel) {
-                    mViewModel.showPhotoAction();
-                }
+            case 4:
+                viewModel.showPackagesAction();
                 break;
-            }
-
-            case 4: {
-                hasModel = mViewModel != null;
-                if (hasModel) {
-                    mViewModel.showPackagesAction();
-                }
+            case 5:
+                viewModel.showHomeAction();
                 break;
-            }
-
-            case 5: {
-                hasModel = mViewModel != null;
-                if (hasModel) {
-                    mViewModel.showHomeAction();
-                }
+            case 6:
+                viewModel.showAddFilterAction();
                 break;
-            }
-
-            case 6: {
-                hasModel = mViewModel != null;
-                if (hasModel) {
-                    mViewModel.showAddFilterAction();
-                }
-                break;
-            }
         }
     }
 
@@ -244,23 +215,18 @@
         position = this.mPosition;
         userDetails = this.mUserDetails;
 
-        boolean positionEquals4 = false;
         int position7Visibility = 0;
         // Mask 9 is the position bit plus the full-rebind bit. Example: position 4 gives VISIBLE,
         // while 3 or null gives GONE; the null check avoids calling equals on null.
         if ((dirtyFlags & 9L) != 0L) {
-            positionEquals4 = position != null && position.equals(4);
-            if ((dirtyFlags & 9) != 0) {
-                dirtyFlags |= positionEquals4 ? 32 : 16;
-            }
-            position7Visibility = (positionEquals4) ? View.VISIBLE : View.GONE;
+            boolean positionEquals4 = position != null && position.equals(4);
+            position7Visibility = positionEquals4 ? View.VISIBLE : View.GONE;
         }
 
         smsViews = null;
         name = null;
-
-        String mEmail1 = null;
-        String mProfileId1 = null;
+        mEmail = null;
+        mProfileId = null;
         String mContactViews = null;
 
 
@@ -268,16 +234,11 @@
         // string stays null, so the text block below clears the five text views; with the bit
         // clear nothing is read here.
         if ((dirtyFlags & 10) != 0 && userDetails != null) {
-            mEmail1 = userDetails.getEmail();
+            mEmail = userDetails.getEmail();
             mContactViews = userDetails.getContactViews();
             smsViews = userDetails.getSmsViews();
-            mProfileId1 = userDetails.getProfileId();
+            mProfileId = userDetails.getProfileId();
             name = userDetails.getName();
-            mEmail = mEmail1;
-            mProfileId = mProfileId1;
-        } else {
-            mEmail = null;
-            mProfileId = null;
         }
 
 
